The sync tests barely cover what happens when the same watch is synced more than once. Only one heart rate reading is ever exchanged twice, yet in daily use the app talks to the same watch again and again. Doubled steps, a duplicated workout or a lost earlier reading would go unnoticed. Please cover repeated syncs for steps, heart rate, sleep and workouts, both with nothing new on the watch and, for steps, readings and workouts, with records added in between. Include a second press of the dashboard's sync button. Also check the start of the second step slot. Existing checks must stay.

The header says how these tests work: load records into the watch, trigger an exchange, let the pending work finish, then read the database and the views. That describes a single pass. A watch that stays bound is synced many times against a database that already holds the same day, and that second meeting is where storing can go wrong in ways a fresh database never shows.

The one place that exchanges twice is the heart rate test, which measures 70 at 08:00, syncs, measures 75 for the same time stamp and syncs again. It reads the database only at the end and expects 75. It says nothing about steps, sleep or workouts, and nothing about a reading with a different time stamp surviving the second exchange.

That test also has a small hole of its own. Suppose the first exchange stores nothing at all and only the second one works. The present lines still find 75 and pass, although no old value was ever replaced. Once I expect 70 after the first exchange, the same fault stops the test right there, and the final 75 really proves a replacement.

For steps the danger is a total that grows with every exchange. Take walks of 1000 and 500 steps that make up 1500 for the day. If storing added a re-sent day to the saved one, a second press would turn 1500 into 3000. The dashboard test presses the button only once, so it cannot see that. With a second press and nothing new on the watch, it must still show 1500 steps, 1.05 and 60, and the day must still have two slots.

I put that second press after the checks on the stored data and before the heart rate screen opens. Pressing earlier would mean the existing assertions run only after two exchanges, which would weaken what they say about the first one. This way every current check keeps its meaning, and the new ones speak about the repeat alone. The single workout also has to remain single there, because a duplicate with the same pace and calories would not disturb a check that looks only at the first element.

The slot check in the same test is also thinner than it needs to be. It confirms two slots and that the first starts at 480 minutes, but a second slot with the wrong start would pass. Slot 17 times 30 is 510, so I pin that number too. It gives the single exchange the same precision that the walk test across two exchanges needs.

An unchanged watch is only half of the matter. The more common case is probably a watch that has gathered something since the last exchange. So I want one walk stored first, with 1000 steps and one slot checked, and then a walk of 500 steps in the next slot. After the second exchange the day must hold 1500 steps in slots at 480 and 510. A store that replaced the day with only the latest record would give 500, and one that added the full day on top of the old total would give 2500. Both miss 1500.

Heart rate gets a matching case: 70 at 08:00, an exchange, 90 at 09:00, another exchange, and both must be found under their own time. I keep it apart from the replacement test on purpose. If a later reading were already stored there, an exchange that asks only for newer data could skip the corrected 08:00 value, and the existing check would then depend on a behaviour it does not mean to test.

For workouts I use two half hours of the same kind with the same distance figure of 5000, so each should have a pace of 6.0, but with 210000 and 100000 as their energy. The list must have one entry after the first exchange and two after the second. I do not want to assume an order for that list, so I check the pace of both and the sum of the calories, 310. Two copies of the first workout would give 420 and two of the second 200, so the sum tells them apart.

The night is the odd one, since it begins the day before: 23:00 is kept as 1380 and 07:00 as 420, with 30 minutes awake. Exchanging it twice must leave all three alone. If the awake time were summed again it would become 60, and a wrong merge could move the start or the end. I leave out a night that is synced while it is still going on, because what should be stored halfway through it is a separate decision that these tests do not settle.

Most of these cases go through the device IO that WatchManager holds, as the present heart rate and nap tests do, because they ask about storage and need no screen. The pair of calls, starting the exchange and then idling, already stands three times, and eight more exchanges in the new cases would bury the data under it. One private helper that does both keeps each test readable and makes it impossible to forget the idle. The nap test uses it too, with its 730 and 770 minutes checked as before.

One thing has to be checked: whether the watch used here sends its old records again on the second exchange or offers only what is new. If it sends them again, the unchanged cases exercise de-duplication directly. If it does not, they still guard against stored data being lost or counted again, but less sharply. The expected values are right either way, so I would not shape the tests around the answer. It is also possible that one of them uncovers a real fault in the app, and that would have to be mended in the app rather than by softening the expectation.

The header comment has to follow. It says that the other two tests go through the device IO, which stops being true as soon as there are more of them, and it should mention that some tests exchange more than once. No new import is needed, since the list, the model classes and the sport type are already in use, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks how the app stores and shows what a bound Mini019Watch reports. setUp gives each test a
  * new app and a bound watch through Mini019Rig, each test loads records into the watch, triggers
  * an exchange and runs Mini019Rig.idle so the pending work finishes before the database and views
- * are read. The first test triggers the sync from the dashboard's button; the other two go through
- * the device IO that WatchManager holds. tearDown leaves through Mini019Rig after every test.
+ * are read. The first test triggers the sync from the dashboard's button; all others go through
+ * the device IO that WatchManager holds. Several tests sync more than once, with the watch unchanged
+ * or with more records on it, to check that stored data is neither lost nor counted twice.
+ * tearDown leaves through Mini019Rig after every test.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -90,6 +92,8 @@
         assertEquals(2, slots.size());
         // Slot 16 starts at 16 × 30 = 480 minutes, 08:00.
         assertEquals(480, slots.get(0).getStartTime());
+        // Slot 17 follows half an hour later, at 510 minutes.
+        assertEquals(510, slots.get(1).getStartTime());
         assertEquals(3000, db.findDailySteps(yesterday).getTotalSteps());
         assertEquals(90, db.findHeartRateByDate(today + " 09:00:00").getHeartRate());
         SleepRecord night = db.findSleepByDate(today);
@@ -103,6 +107,16 @@
         assertEquals(210f, run.getTotalCalorie(), 0.001f);
         assertNotNull(db.findDevice(Mini019Rig.ADDRESS).getNote());
 
+        // A second press with nothing new on the watch must not count anything twice, neither on
+        // the dashboard nor in the database.
+        main.findViewById(R.id.gv_syncData).performClick();
+        Mini019Rig.idle();
+        assertEquals("1500", text(main, R.id.tv_step));
+        assertEquals("1.05", text(main, R.id.tv_totalDistance));
+        assertEquals("60", text(main, R.id.tv_totalCal));
+        assertEquals(2, db.findDailyStepsSegments(db.findDailySteps(today).getId()).size());
+        assertEquals(1, db.findSportsByDateAndType(today, SportType.RUN.value()).size());
+
         // Of the two readings, the heart rate screen must show 90, the later one.
         final HeartRateActivity heart = Mini019Rig.openFromMain(R.id.ly_heart_rate, HeartRateActivity.class);
         Mini019Rig.await(() -> "90".equals(((TextView) heart.findViewById(R.id.heart_rate_latest_heart_rate_value)).getText().toString()));
@@ -113,11 +127,10 @@
         // The same time stamp is synced twice, 70 then 75, with idle after each so the first value
         // is stored before the second arrives.
         watch.measureHeartRate(today + " 08:00:00", 70);
-        WatchManager.getInstance().getDeviceIo().startFirmwareUpdate();
-        Mini019Rig.idle();
+        syncThroughDeviceIo();
+        assertEquals(70, DatabaseManager.getInstance().findHeartRateByDate(today + " 08:00:00").getHeartRate());
         watch.measureHeartRate(today + " 08:00:00", 75);
-        WatchManager.getInstance().getDeviceIo().startFirmwareUpdate();
-        Mini019Rig.idle();
+        syncThroughDeviceIo();
         assertEquals(75, DatabaseManager.getInstance().findHeartRateByDate(today + " 08:00:00").getHeartRate());
     }
 
@@ -126,13 +139,82 @@
         // 12:10 and 12:50 must stay 730 and 770 minutes, not be moved twelve hours back to 00:10
         // and 00:50.
         watch.sleep(today, today + " 12:10:00", today + " 12:50:00", Mini019Watch.LIGHT);
-        WatchManager.getInstance().getDeviceIo().startFirmwareUpdate();
-        Mini019Rig.idle();
+        syncThroughDeviceIo();
         SleepRecord nap = DatabaseManager.getInstance().findSleepByDate(today);
         assertEquals(12 * 60 + 10, nap.getStartTime());
         assertEquals(12 * 60 + 50, nap.getEndTime());
     }
 
+    @Test
+    public void aWalkBetweenTwoSyncsIsAddedToTheStoredDay() {
+        // The first walk is stored before the second is taken, so the second exchange meets a day
+        // that already has 1000 steps in one slot.
+        watch.walk(today, 16, 1000, 40, 700);
+        syncThroughDeviceIo();
+        DatabaseManager db = DatabaseManager.getInstance();
+        DailySteps before = db.findDailySteps(today);
+        assertEquals(1000, before.getTotalSteps());
+        assertEquals(1, db.findDailyStepsSegments(before.getId()).size());
+        watch.walk(today, 17, 500, 20, 350);
+        syncThroughDeviceIo();
+        DailySteps after = db.findDailySteps(today);
+        List<DailyStepsSegment> slots = db.findDailyStepsSegments(after.getId());
+        assertEquals(1500, after.getTotalSteps());
+        assertEquals(2, slots.size());
+        assertEquals(480, slots.get(0).getStartTime());
+        assertEquals(510, slots.get(1).getStartTime());
+    }
+
+    @Test
+    public void aReadingTakenBetweenTwoSyncsLeavesTheEarlierOne() {
+        watch.measureHeartRate(today + " 08:00:00", 70);
+        syncThroughDeviceIo();
+        watch.measureHeartRate(today + " 09:00:00", 90);
+        syncThroughDeviceIo();
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertEquals(70, db.findHeartRateByDate(today + " 08:00:00").getHeartRate());
+        assertEquals(90, db.findHeartRateByDate(today + " 09:00:00").getHeartRate());
+    }
+
+    @Test
+    public void aNightSyncedTwiceKeepsItsTimes() {
+        // The awake half hour must not grow to an hour, nor the start or end move.
+        watch.sleep(today, yesterday + " 23:00:00", today + " 01:00:00", Mini019Watch.DEEP);
+        watch.sleep(today, today + " 01:00:00", today + " 06:30:00", Mini019Watch.LIGHT);
+        watch.sleep(today, today + " 06:30:00", today + " 07:00:00", Mini019Watch.AWAKE);
+        syncThroughDeviceIo();
+        syncThroughDeviceIo();
+        SleepRecord night = DatabaseManager.getInstance().findSleepByDate(today);
+        assertEquals(23 * 60, night.getStartTime());
+        assertEquals(7 * 60, night.getEndTime());
+        assertEquals(30, night.getAwakeSleepTime());
+    }
+
+    @Test
+    public void aWorkoutBetweenTwoSyncsIsKeptBesideTheEarlierOne() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        watch.workout(today + " 07:00:00", today + " 07:30:00", 2, 3000, 210000, 5000, 140, 170);
+        syncThroughDeviceIo();
+        assertEquals(1, db.findSportsByDateAndType(today, SportType.RUN.value()).size());
+        watch.workout(today + " 08:00:00", today + " 08:30:00", 2, 3000, 100000, 5000, 140, 170);
+        syncThroughDeviceIo();
+        List<SportRecord> runs = db.findSportsByDateAndType(today, SportType.RUN.value());
+        assertEquals(2, runs.size());
+        assertEquals(6.0f, runs.get(0).getAvgPace(), 0.001f);
+        assertEquals(6.0f, runs.get(1).getAvgPace(), 0.001f);
+        // 210 and 100 calories; the sum holds in whichever order the two are returned.
+        assertEquals(310f, runs.get(0).getTotalCalorie() + runs.get(1).getTotalCalorie(), 0.001f);
+    }
+
+    /**
+     * Runs one exchange through the device IO and lets it finish, so the database can be read or
+     * the watch loaded again right after.
+     */
+    private static void syncThroughDeviceIo() {
+        WatchManager.getInstance().getDeviceIo().startFirmwareUpdate();
+        Mini019Rig.idle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
